The click handling for the pending payment and for the zone type sheet is harder to follow than what it does. The pending payment check sits three levels deep with a return at every level, and the zone type branch looks up and null-checks the same sheet twice in a row. Please simplify both so each condition is stated once, with every click behaving as it does today.

The pending payment branch has one outcome that matters: if the vehicle, its activation and the pending order all exist, openPendingPayment is called; otherwise nothing happens. The comment above it says exactly that, but the code spreads it over three nested ifs and four return statements, all of which leave the method. A reader has to match each return to its brace to confirm that no null case does something different. The zone type branch has a related problem: it reads activity.factorsSheet into one local, checks it and sets the title, then reads the same field into a second local and checks it again before attaching. That suggests the two steps could apply to different sheets or under different conditions, which is not the intent.

For the pending payment I resolve the chain step by step with conditional expressions, so a null vehicle gives a null activation and a null activation gives a null pendingOrder. One check then decides the click. I prefer this to a combined condition that calls getActivation and getPendingOrder repeatedly, because each getter is still called at most once and only on a non-null receiver. The two locals now live at the level of the case rather than inside nested blocks, so their names must not clash with another local declared directly in the switch; the compiler settles that.

For the zone type sheet I keep a single local, named factorsSheet after the field it holds, and put the title and the attach call under one null check. The order stays: the title field is set, pushed to the binding, and only then is userSelectedZoneType read and the sheet attached. The one real difference is that the field is read once instead of twice. That would matter only if setting the title replaced activity.factorsSheet or cleared it, which a title setter on a binding probably never does. The filter mode condition around the block stays as it is.

Take a vehicle whose activation exists but whose getPendingOrder returns null. Today the innermost check fails and the return after it ends the click; with the new lines pendingOrder is null, the single check fails and the click ends the same way. With a null vehicle, the outer check fails today, while the new lines carry null through both locals and never call a getter. For the zone type, if userSelectedZoneType is null and the sheet exists, both forms set the title and attach with selectedZoneType. If the sheet is null, both forms do nothing inside that block.

Tests worth having would pin the pending payment click with each link of the chain null in turn, expecting no call to openPendingPayment, and once with all of them present, expecting one call with that order. For the zone type they would check that the title is set before the sheet attaches, that the user's own choice wins over selectedZoneType, and that a missing sheet does not throw.

@@ -44,17 +44,10 @@
                 // The pending payment opens only when vehicle, activation and pending order are
                 // all non-null. A null anywhere in that chain makes the click a no-op.
                 Vehicle vehicle = activity.vehicle;
-                if (vehicle != null) {
-                    Activation activation = vehicle.getActivation();
-                    if (activation != null) {
-                        Order pendingOrder = activation.getPendingOrder();
-                        if (pendingOrder != null) {
-                            activity.openPendingPayment(pendingOrder);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                Activation activation = vehicle != null ? vehicle.getActivation() : null;
+                Order pendingOrder = activation != null ? activation.getPendingOrder() : null;
+                if (pendingOrder != null) {
+                    activity.openPendingPayment(pendingOrder);
                 }
                 return;
             // With a vehicle selected, the click refreshes the vehicle sheet's list. With none
@@ -106,23 +99,18 @@
                 // The zone-type sheet opens only when a filter mode exists and is not
                 // ZoneTypeOnly. A null mode or ZoneTypeOnly ends the click after logging.
                 if (zoneFilterMode != null && !zoneFilterMode.equals(ZoneFilterMode.ZoneTypeOnly)) {
-                    ComboSelectorView comboSelectorView2 = activity.factorsSheet;
-                    if (comboSelectorView2 != null) {
+                    ComboSelectorView factorsSheet = activity.factorsSheet;
+                    if (factorsSheet != null) {
                         // In the zone-type option flow the title is null; otherwise it is the
                         // string resource. The field is set first and then pushed to the binding,
                         // so both hold the same value.
-                        comboSelectorView2.title = activity.zoneTypeOptionFlow ? null : activity.getString(R.string.public_parking_activation_zone_type_sheet_title);
-                        comboSelectorView2.binding.setTitle(comboSelectorView2.title);
-                    }
-                    ComboSelectorView comboSelectorView3 = activity.factorsSheet;
-                    if (comboSelectorView3 != null) {
+                        factorsSheet.title = activity.zoneTypeOptionFlow ? null : activity.getString(R.string.public_parking_activation_zone_type_sheet_title);
+                        factorsSheet.binding.setTitle(factorsSheet.title);
                         ZoneType zoneType = activity.userSelectedZoneType;
                         // The user's own choice takes precedence. The screen's selectedZoneType is
                         // used only when userSelectedZoneType is null.
-                        comboSelectorView3.attachToActivity(activity, zoneType == null ? activity.selectedZoneType : zoneType);
-                        return;
+                        factorsSheet.attachToActivity(activity, zoneType == null ? activity.selectedZoneType : zoneType);
                     }
-                    return;
                 }
                 return;
             case 7:
